The Translate screen tests check the direction swap only one way. Nothing confirms that a second tap goes back to the first direction and its title, that the swap flips between just two directions, that Clear empties the boxes without resetting a swapped direction, or that translating the same text twice gives the same result. The cancellation test cancels the progress dialog but never checks that it actually closed, and it never checks what state is left once the worker ends off screen. These gaps should be covered so that regressions in direction state or repeated runs are caught.

Each test in this class starts a fresh MainActivity through TestApp.start, so each one sees the screen's starting state. swapsTheDirection asserts that MyEngine.m_iTransLang starts at 1, that a click on btnChangeLang makes it 3 and changes MyEngine.m_sShortLangName, and that "蘋果" then translates to "apple". It stops there. A second tap on btnChangeLang is never made, so a bug that leaves the engine stuck in the reverse direction, or swaps the number back but leaves the title stale, would pass.

The direction lives in static fields on MyEngine, not in the views. Anything that touches the screen could leave those fields in an odd state without the text boxes showing it: Clear, a finished run, or a cancelled run that ends after the user has left for the Dictionary tab. The tests check the boxes after Clear and after the runs, but never the direction. That is the gap I want to close, and it is this screen's own behaviour, not a generic check.

First, I extend swapsTheDirection. After the "apple" assertion, a second click must bring m_iTransLang back to 1 and m_sShortLangName back to the saved title. Then "good apple xyz" must translate to "好蘋果 xyz" again, the same text the first test pins for a fresh screen. The box still holds "apple" from the reverse run, so a length check would end at once. The wait has to match the exact text, as the lone-carriage-return case already does. Under the present code the test ends with the box holding "apple" and the engine at 3. With the new lines, the same activity is driven back to 1 and must produce "好蘋果 xyz".

Second, a separate test clicks the swap four times and checks each step. Odd clicks must give 3 and the same swapped title every time, and even clicks must give 1 and the starting title. Extending swapsTheDirection only covers one round trip. A loop catches a swap that cycles through a third value or builds the title from something that drifts. I capture the swapped title on the first odd click and compare later odd clicks against it, since I do not know its exact text and should not guess it.

Third, Clear. The existing clear test fills the boxes in the default direction, clears, and then translates an empty source. It never swaps first, so it cannot tell whether Clear resets the direction. The new test swaps, translates "蘋果", clicks btnClear and checks that both boxes are empty. It then checks that m_iTransLang is still 3 and the title unchanged, and that "蘋果" translates to "apple" again. The result box is empty before the second run, so a length-based wait is sound there.

Fourth, a repeated run over the same source. The engine probably keeps state between runs through static fields such as those on MyEngine, so a second run over identical input is a fair place for leftovers to show up as a doubled or altered result. The test translates "good apple xyz", empties only the result box so the second wait can tell the new output apart, taps Translate again and asserts the same text. It also pins the first result to "好蘋果 xyz" and checks that the source box still reads "good apple xyz". A run should write only to the result box.

Fifth, the cancellation test. Both times it calls ShadowDialog.getLatestDialog().cancel() and moves on, trusting that the dialog closed. If a listener reopened the dialog, or cancel did not reach the progress dialog, the test would still pass. The clear test already treats isShowing on the latest dialog as the signal that a run has ended, so I add assertFalse on isShowing straight after each cancel. Under Robolectric the test runs on the main looper's thread, so cancel dismisses at once and no idling is needed before the check.

Sixth, the tail of that test. After worker.join() and ShadowLooper.idleMainLooper() nothing is asserted, so the part about "may end off screen" only proves that nothing throws. I add two checks. The worker read from progressThread must no longer be alive, which confirms the join covered the whole run. And m_iTransLang must still be 1, since neither the cancelled run nor the switch to the Dictionary tab should touch the direction. I deliberately check nothing about the result box here. After the tab click, whether the view is still reachable, and whether a cancelled run's text is kept, are not settled by anything in this class, and pinning them would be inventing behaviour.

I considered adding multi-line sources or unknown words at the start of a sentence. The only outputs this class already establishes are "好蘋果 xyz", "好\r" and "apple", plus whatever the long repeated source gives, which the test captures rather than spells out. Spacing rules for other shapes are not pinned anywhere, so any expected string I wrote would be a guess. The new cases therefore reuse the known inputs and outputs and put the effort into the direction state and repeat behaviour.

There are some edge cases in the waits. Wherever the result box may still hold the previous text, the wait must compare against the exact expected string. That applies to the swap-back run, which follows "apple". Wherever the box was emptied first, by Clear or by setText to "", a length check is enough. I keep TestApp.waitFor for every run, since the worker posts its result to the main looper. Clicks on btnChangeLang and btnClear are checked right after TestApp.click, as the existing tests already do.

No existing assertion is dropped or loosened. The swap test keeps its checks on 3, the changed title and "apple", and only goes on past them. The cancellation test keeps its equality check on the re-run translation. No new import is needed: assertEquals, assertFalse, MyEngine and ShadowDialog are already imported. The header comment lists the covered areas, so I extend it to mention swapping back, Clear keeping the direction and repeated runs.

The new cases pin down the following. The swap is a two-state toggle that restores both number and title. Clear empties the boxes but keeps a swapped direction. The same source gives the same result on a second run and leaves the source untouched. A cancelled progress dialog is really closed. And a run that ends after the user has left the screen finishes and leaves the direction as it was.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of translating on the Translate screen: unknown words kept, the direction
- * swap, clear and empty input, and runs cancelled mid-way. Each test starts a fresh MainActivity,
+ * swap and swapping back, clear and empty input, clear keeping the chosen direction, repeated runs
+ * over the same text, and runs cancelled mid-way. Each test starts a fresh MainActivity,
  * fills the source box, clicks Translate and polls the main looper until the result box changes.
  */
 package com.selvilia.transwhizengtchlite;
@@ -58,6 +59,36 @@
 		TestApp.click(activity, R.id.btnTrans);
 		TestApp.waitFor(() -> TestApp.text(activity, R.id.txtTrans).length() > 0);
 		assertEquals("apple", TestApp.text(activity, R.id.txtTrans));
+
+		// Swapping again returns to the first direction and its title, and English input
+		// translates as it does on a fresh screen.
+		TestApp.click(activity, R.id.btnChangeLang);
+		assertEquals(1, MyEngine.m_iTransLang.intValue());
+		assertEquals(title, MyEngine.m_sShortLangName);
+		TestApp.setText(activity, R.id.txtSrc, "good apple xyz");
+		TestApp.click(activity, R.id.btnTrans);
+		// The box still holds apple, so the wait must match the exact text.
+		TestApp.waitFor(() -> TestApp.text(activity, R.id.txtTrans).equals("好蘋果 xyz"));
+		assertEquals("好蘋果 xyz", TestApp.text(activity, R.id.txtTrans));
+	}
+
+	@Test
+	public void theSwapTogglesBetweenTwoDirectionsOnly() throws Exception {
+		String title = MyEngine.m_sShortLangName;
+		String swapped = null;
+		for (int i = 1; i <= 4; i++) {
+			TestApp.click(activity, R.id.btnChangeLang);
+			if (i % 2 == 1) {
+				assertEquals(3, MyEngine.m_iTransLang.intValue());
+				if (swapped == null) {
+					swapped = MyEngine.m_sShortLangName;
+				}
+				assertEquals(swapped, MyEngine.m_sShortLangName);
+			} else {
+				assertEquals(1, MyEngine.m_iTransLang.intValue());
+				assertEquals(title, MyEngine.m_sShortLangName);
+			}
+		}
 	}
 
 	@Test
@@ -76,6 +107,41 @@
 	}
 
 	@Test
+	public void clearKeepsTheChosenDirection() throws Exception {
+		TestApp.click(activity, R.id.btnChangeLang);
+		String title = MyEngine.m_sShortLangName;
+		TestApp.setText(activity, R.id.txtSrc, "蘋果");
+		TestApp.click(activity, R.id.btnTrans);
+		TestApp.waitFor(() -> TestApp.text(activity, R.id.txtTrans).length() > 0);
+		TestApp.click(activity, R.id.btnClear);
+		assertEquals("", TestApp.text(activity, R.id.txtSrc));
+		assertEquals("", TestApp.text(activity, R.id.txtTrans));
+		// Clear empties the boxes only; the direction and its title stay swapped.
+		assertEquals(3, MyEngine.m_iTransLang.intValue());
+		assertEquals(title, MyEngine.m_sShortLangName);
+		TestApp.setText(activity, R.id.txtSrc, "蘋果");
+		TestApp.click(activity, R.id.btnTrans);
+		TestApp.waitFor(() -> TestApp.text(activity, R.id.txtTrans).length() > 0);
+		assertEquals("apple", TestApp.text(activity, R.id.txtTrans));
+	}
+
+	@Test
+	public void aRepeatedRunOverTheSameTextGivesTheSameResult() throws Exception {
+		TestApp.setText(activity, R.id.txtSrc, "good apple xyz");
+		TestApp.click(activity, R.id.btnTrans);
+		TestApp.waitFor(() -> TestApp.text(activity, R.id.txtTrans).length() > 0);
+		String first = TestApp.text(activity, R.id.txtTrans);
+		assertEquals("好蘋果 xyz", first);
+		// Only the result box is emptied, so the wait below sees the second run's output; the
+		// source stays as it was.
+		TestApp.setText(activity, R.id.txtTrans, "");
+		TestApp.click(activity, R.id.btnTrans);
+		TestApp.waitFor(() -> TestApp.text(activity, R.id.txtTrans).length() > 0);
+		assertEquals(first, TestApp.text(activity, R.id.txtTrans));
+		assertEquals("good apple xyz", TestApp.text(activity, R.id.txtSrc));
+	}
+
+	@Test
 	public void aCancelledTranslationRunsAloneAndMayEndOffScreen() throws Exception {
 		// The 2000 NUL characters each become 'good apple. ' (12 characters), giving a
 		// 24000-character source, so the run takes long enough to cancel.
@@ -89,6 +155,7 @@
 		TestApp.setText(activity, R.id.txtTrans, "");
 		activity.findViewById(R.id.btnTrans).performClick();
 		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// The second tap comes while the first run may still be going; the assert below expects
 		// one translation equal to the first, not a doubled or mixed one.
 		activity.findViewById(R.id.btnTrans).performClick();
@@ -99,11 +166,16 @@
 		TestApp.setText(activity, R.id.txtSrc, "apple");
 		activity.findViewById(R.id.btnTrans).performClick();
 		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		activity.findViewById(R.id.tabDictionary).performClick();
 		// progressThread is a private static field of Translate read by reflection; join lets the
 		// worker finish after the screen changed, and the idle runs what it posted.
 		Thread worker = ReflectionHelpers.getStaticField(Translate.class, "progressThread");
 		worker.join();
 		ShadowLooper.idleMainLooper();
+		// The worker has finished, and neither the cancelled run nor the screen change touched the
+		// direction.
+		assertFalse(worker.isAlive());
+		assertEquals(1, MyEngine.m_iTransLang.intValue());
 	}
 }
